Switching burn-after-reading mode off always blanks the message input's hint. Any hint the conversation showed before the mode was switched on is lost. The mode can also only change through a tap on the plugin. If the conversation screen finds that the peer is no longer a friend, it has no way to end burn mode. The plugin keeps showing "on" and keeps storing that state.

When the mode ends, the hint that was there before should come back. The hosting screen should also be able to turn the mode on or off itself, with the same hint, cache and icon updates a tap gives.

Today onClick does everything inline. It resolves isFriend from the hosting ConversationActivity and refuses with a toast when the peer is not a friend. Otherwise it flips isDestruct and touches the input hint. Turning on sets the hint to message_burnt_after_reading, and turning off sets it to the empty string. It then writes the new value through AppCacheManager and reaches into RongExtension's mPluginAdapter by reflection so the pager redraws. The existing comment says outright that turning the mode off clears the hint "instead of restoring an earlier hint". That is the first gap.

The second gap is that the state is private and only a tap can change it. getIsDestruct lets other code read the mode, but nothing lets it change the mode. The mode depends on friendship, and the friend check runs only at click time. So a screen that learns mid-conversation that the peer is no longer a friend can only leave the plugin in the "on" state. The cache keeps holding true as well.

I want one routine that applies a new mode value, and both paths should use it. It sets isDestruct, swaps the hint, stores the value and refreshes the pager. onClick calls it with the flipped value after the friend check passes. A new public setIsDestruct(boolean, RongExtension) calls it for the hosting screen. The reflection block is already self-contained, so I move it into its own private refreshPluginPager method rather than copying it. Its try/catch and the comment saying the toggle, hint and cached value are already applied stay exactly as they are, and that comment is still true because refreshPluginPager is called last.

I could have added a setter that only assigns the field and left the hint, cache and pager work to the caller. That would spread the plugin's bookkeeping into the activity and invite a stale icon or a cache value that does not match the field. Routing everything through one method keeps the order that onClick has today: field first, then hint, then the cache write, then the pager refresh.

To restore the hint, I add a CharSequence field, mNormalHint. Switching on saves getInputEditText().getHint() into it before setting the burn hint. Switching off passes it back to setHint and clears it to null. I use CharSequence instead of String so a styled hint survives, and setHint(CharSequence) accepts null, which simply shows no hint. That matters when the input had no hint to begin with. The result then matches today's visible behaviour, empty versus an empty string, and no other case regresses.

The save-and-restore only works if applyDestruct never runs twice in a row with the same value. A second "on" would overwrite the saved hint with the burn hint itself. onClick always passes !isDestruct, so it is safe. setIsDestruct returns early when the requested value equals the current one. That guard also avoids a pointless cache write and pager rebuild when the screen calls it defensively. I document on applyDestruct that callers only pass a changed value.

setIsDestruct deliberately does not check friendship, and its javadoc says so. Its main use is switching the mode off after friendship ends, and a friend check there would block exactly that. Switching on through it is also left to the caller's judgement. The refusal toast and early return stay in onClick only, and the comment that returning there skips the pager refresh remains accurate.

Take an example. Suppose the input shows the hint "Say something" and the peer is a friend. Currently, a first tap gives isDestruct true and the burn hint, and the cache gets true. A second tap gives isDestruct false, the hint "", and the cache gets false. With the new lines, the first tap is the same except that "Say something" is kept in mNormalHint. The second tap sets the hint back to "Say something", clears mNormalHint, and the cache again gets false. In a second example the mode is on and the activity calls setIsDestruct(false, extension). Currently that is impossible. With the new lines, the original hint returns, the cache gets false and the pager redraws, so obtainDrawable and obtainTitle report the off icon and the close label. Calling setIsDestruct(false, extension) again does nothing.

Other things stay the same. The one known caller constructs the plugin with new DestructMessagePlugin(), and that still compiles and starts with the mode off. obtainDrawable, obtainTitle and getIsDestruct are untouched. The stored value and its setter call on AppCacheManager are unchanged, so saved data means the same thing. No new imports are needed, because the hint is read and written through extension.getInputEditText() as before. The file header and the field javadoc mention only clicks as the way the mode changes, so I update both to cover the new entry point and the restored hint.

A test should pin down four things. A hint set before switching on must reappear after switching off, whether the switch goes through onClick or setIsDestruct. A null hint must come back as no hint. Repeated setIsDestruct calls with the current value must not touch the hint or the cache. onClick with a non-friend must still leave isDestruct, the hint and the cache alone.

@@ -1,10 +1,12 @@
 /*
  * Supplies a conversation input plugin that switches a burn-after-reading mode on and off. The
  * icon and title are read from the instance field isDestruct, and onClick flips that field only
- * when the hosting ConversationActivity reports the peer as a friend. After a flip, it updates the
- * input hint, stores the value through AppCacheManager, and makes the plugin pager redraw so the
- * icon and title reflect the new state. The mode is kept in this instance and written to the
- * cache; it is not read back from the cache here.
+ * when the hosting ConversationActivity reports the peer as a friend. The hosting screen can also
+ * set the mode directly through setIsDestruct, which skips the friend check. After every change,
+ * it updates the input hint, stores the value through AppCacheManager, and makes the plugin pager
+ * redraw so the icon and title reflect the new state. The input hint shown before the mode is
+ * switched on is kept and put back when the mode is switched off. The mode is kept in this
+ * instance and written to the cache; it is not read back from the cache here.
  */
 package com.raltedex.im.imsdk.ui;
 
@@ -30,10 +32,16 @@
 public class DestructMessagePlugin implements IPluginModule
 {
     /**
-     * Starts false for each new plugin instance, so the off icon and title show until the first
-     * successful click.
+     * Starts false for each new plugin instance, so the off icon and title show until the mode is
+     * first switched on by a click or through setIsDestruct.
      */
     private boolean isDestruct;
+
+    /**
+     * The input hint that was showing when the mode was switched on, put back when it is switched
+     * off. Null while the mode is off.
+     */
+    private CharSequence mNormalHint;
 
     @Override
     public Drawable obtainDrawable(Context context)
@@ -69,6 +77,20 @@
         return isDestruct;
     }
 
+    /**
+     * Switches the burn-after-reading mode without a click, for example when the hosting screen
+     * learns that the peer is no longer a friend. Unlike onClick, this does not check friendship.
+     * Nothing happens when the mode already has the requested value.
+     */
+    public void setIsDestruct(boolean destruct, RongExtension extension)
+    {
+        if (isDestruct == destruct)
+        {
+            return;
+        }
+        applyDestruct(destruct, extension);
+    }
+
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension)
     {
@@ -80,29 +102,44 @@
             isFriend = ((ConversationActivity) currentFragment.getActivity()).isFriend();
         }
 
-        if (isFriend)
-        {
-            if (isDestruct)
-            {
-                isDestruct = false;
-                // Turning the mode off clears the hint to an empty string instead of restoring an
-                // earlier hint.
-                extension.getInputEditText().setHint("");
-            } else
-            {
-                isDestruct = true;
-                extension.getInputEditText().setHint(R.string.message_burnt_after_reading);
-            }
-            // The value is stored only after the flip, so the cache always holds the state just
-            // chosen.
-            AppCacheManager.getInstance().setDestructUserMessage(isDestruct);
-        } else
+        if (!isFriend)
         {
             FToast.show(FContext.get().getString(R.string.destruct_friend));
             // Returning here skips the pager refresh, since nothing changed.
             return;
         }
 
+        applyDestruct(!isDestruct, extension);
+    }
+
+    /**
+     * Sets the mode, swaps the input hint, stores the value and redraws the plugin pager. Callers
+     * only pass a value that differs from the current one.
+     */
+    private void applyDestruct(boolean destruct, RongExtension extension)
+    {
+        isDestruct = destruct;
+        if (destruct)
+        {
+            // Keep whatever hint the input showed so it can be put back when the mode ends.
+            mNormalHint = extension.getInputEditText().getHint();
+            extension.getInputEditText().setHint(R.string.message_burnt_after_reading);
+        } else
+        {
+            extension.getInputEditText().setHint(mNormalHint);
+            mNormalHint = null;
+        }
+        // The value is stored only after the flip, so the cache always holds the state just
+        // chosen.
+        AppCacheManager.getInstance().setDestructUserMessage(isDestruct);
+        refreshPluginPager(extension);
+    }
+
+    /**
+     * Makes the plugin pager rebuild its pages so the icon and title follow the current mode.
+     */
+    private void refreshPluginPager(RongExtension extension)
+    {
         try
         {
             // Reads RongExtension's private mPluginAdapter field by name. If the field is absent,
